The cash-on-delivery confirmation screen spells out the same Intent construction, context included, for all seven of its drawer destinations. Say once how a destination Intent is made, so the screens can't drift apart. Drawer navigation must behave exactly as it does now.

onCreate declares seven Intents in a row, and each line repeats the same three things: an explicit Intent type, the Intent constructor and getApplication() as its context. Only the value name and the target class differ. The repetition buries the one useful fact per line, which screen it leads to. It also means that any change to how these screens are opened has to be made seven times, with nothing to catch a line that is missed.

I want the construction in one private function that takes the target class and returns the Intent, with each declaration reduced to a name and a class. Building each Intent inside the navigation listener would be shorter still, but the comment above the declarations says they are deliberately built once and reused on every tap, and I have no reason to reverse that. So the values stay in onCreate, ahead of setNavigationItemSelectedListener, under their present names, and the comment remains true. The parameter is Class<*>, because that is all the constructor needs and it assumes nothing about the destinations' base type.

The context stays getApplication() rather than becoming the activity, so this is purely a change of structure. Today Home comes from Intent(getApplication(), MainActivityBuyer::class.java), an explicit Intent whose component class is MainActivityBuyer, with no action or extras. Afterwards, passing MainActivityBuyer::class.java to the function runs that same constructor with the same arguments and gives an equal Intent. Likewise balancePayments still targets MainActivityBalanceBuyer. The inferred type of each value is still Intent, so the code that uses them needs no change.

The function is private, so nothing outside the class is affected. CommonJobsTest starts this activity by its class, and that keeps working. The risk worth pinning down is a destination paired with the wrong class, so a test should select each drawer item and check the component of the started Intent, and also check that a second tap on the same item opens the same screen again.

@@ -42,14 +42,13 @@
         }
         // Each Intent is built once here and reused on every tap instead of being rebuilt inside
         // the listener.
-        val Home: Intent = Intent(getApplication(), MainActivityBuyer::class.java)
-        val accountDetails: Intent = Intent(getApplication(), MainActivityAccountDetailsBuyer::class.java)
-        val Orders: Intent = Intent(getApplication(), MainActivityOrdersBuyer::class.java)
-        val address: Intent = Intent(getApplication(), MainActivityAddressBuyer::class.java)
-        val SellerAdded: Intent = Intent(getApplication(), MainActivityAddedSellerBuyer::class.java)
-        val Request: Intent = Intent(getApplication(), MainActivityRequestBuyer::class.java)
-
-        val balancePayments: Intent = Intent(getApplication(), MainActivityBalanceBuyer::class.java)
+        val Home = screenIntent(MainActivityBuyer::class.java)
+        val accountDetails = screenIntent(MainActivityAccountDetailsBuyer::class.java)
+        val Orders = screenIntent(MainActivityOrdersBuyer::class.java)
+        val address = screenIntent(MainActivityAddressBuyer::class.java)
+        val SellerAdded = screenIntent(MainActivityAddedSellerBuyer::class.java)
+        val Request = screenIntent(MainActivityRequestBuyer::class.java)
+        val balancePayments = screenIntent(MainActivityBalanceBuyer::class.java)
         navView.setNavigationItemSelectedListener {
 
             when(it.itemId){
@@ -74,6 +73,11 @@
 
     }
 
+    // Every drawer destination is opened by an explicit Intent that names only its screen class.
+    private fun screenIntent(screen: Class<*>): Intent {
+        return Intent(getApplication(), screen)
+    }
+
     private fun logoutUser() {
         // All logout work is left to SessionManager; this activity does not finish itself.
         session.LogoutUser()
